The debug-flag lookup in getFlagByNumber spells out eight switch cases that each do exactly what the default branch already does. The else in getTestEnvEnabled is also indented to look as if it covers the final return. Both reads should say plainly what they do, with unchanged results.

getFlagByNumber opens the companion package's "lipa-debug" preferences and then switches on number. Cases 1 to 8 each call settings.getBoolean(maskString + n, false) with n equal to the case label. The default branch calls settings.getBoolean(maskString + number, false). So every branch reads the same key with the same default, and the switch adds only length. The comment above it already says the default branch gives the same result as the listed cases. Someone adding a ninth flag would probably be tempted to extend the switch, which never needed to exist. getTestEnvEnabled has a different awkwardness. It has an if/else without braces in which the trailing return flag is indented like the else body, even though it runs unconditionally.

I want to collapse the switch into the single getBoolean call that the default branch makes, and shorten the comment so it no longer talks about branches. The two early returns for a missing package or null settings stay as they are. In getTestEnvEnabled I want to invert the test to settings != null, assign flag only in that case, and fall through to one return. I am choosing not to merge both methods into a shared helper. getTestEnvEnabled prints a stack trace when the companion package is missing and getFlagByNumber does not, so a shared helper would change one of them. That goes beyond simplifying.

The results stay identical for every input. For number 3 the old code takes case 3 and reads "flag3", and the new code reads maskString + 3, which is also "flag3". For number 12 both versions read "flag12", through default before and directly afterwards. Zero and negative numbers read "flag0" or "flag-1" in both versions, as before. For getTestEnvEnabled, null settings still give false and non-null settings still give the stored "testEnv" boolean with a default of false. The stack trace for a missing package is untouched.

A test with a stubbed companion preferences file could store true under "flag3" and "flag12" and check that getFlagByNumber returns true for both and false for an absent number. It could also check that getTestEnvEnabled returns false when the package is missing.

@@ -226,29 +226,9 @@
    		 	return flag;
 
  	  	else {
- 	  		// Every branch reads the key "flag" followed by the number, so 3 reads "flag3" and 12
- 	  		// reads "flag12". The default branch therefore gives the same result as the listed
- 	  		// cases. A missing key or a missing package yields false.
- 	  		switch (number) {
-				case 1:
-					flag = settings.getBoolean(maskString + 1, false); break;
-				case 2:
-					flag = settings.getBoolean(maskString + 2, false); break;
-				case 3:
-					flag = settings.getBoolean(maskString + 3, false); break;
-				case 4:
-					flag = settings.getBoolean(maskString + 4, false); break;
-				case 5:
-					flag = settings.getBoolean(maskString + 5, false); break;
-				case 6:
-					flag = settings.getBoolean(maskString + 6, false); break;
-				case 7:
-					flag = settings.getBoolean(maskString + 7, false); break;
-				case 8:
-					flag = settings.getBoolean(maskString + 8, false); break;
-				default:
-					flag = settings.getBoolean(maskString + number, false);
-			}
+ 	  		// Reads the key "flag" followed by the number, so 3 reads "flag3" and 12 reads
+ 	  		// "flag12". A missing key or a missing package yields false.
+ 	  		flag = settings.getBoolean(maskString + number, false);
 
 			return flag;
 
@@ -276,11 +256,9 @@
 			e.printStackTrace();
 		}
 
-		if (settings == null)
-			return flag;
-		else
+		if (settings != null)
 			flag = settings.getBoolean(maskString, false);
-			return flag;
+		return flag;
 	}
 
 	//version number display
